The form and about-page tests build whichever activity they expect, whatever the clicked link actually starts. A link pointing at the wrong screen would still pass. The tests should also check that each link starts the page it is meant to open.

The tests click a link and take the started intent from clickAndGetStarted. They then pass that intent to Robolectric.buildActivity together with the class they expect, such as AboutActivity, PreviewActivity, TermsActivity or PoliciesWebviews. buildActivity creates the class it is given, and the intent only supplies the extras. So the test never checks where the click was meant to go. If abouttextlink started TermsActivity by mistake, formClick(R.id.abouttextlink) would still feed an AboutActivity and the icon assertions would pass. The same is true of the three policy links in the about loop. The heading and URL checks there only show that PoliciesWebviews reads the extras correctly.

I want to assert the target of the intent itself, by comparing getComponent().getClassName() with the expected class name. I could change formClick to take the expected class and assert inside it. That would touch every caller and mix two concerns into the helper. Instead I add one test that walks the three form links with their expected pages, using the same parallel-array style as the about test. I also add one assertion inside the existing policy loop, where every page is expected to be PoliciesWebviews. No existing check is removed or loosened.

The in-app links probably use explicit intents built with the target class, so getComponent() is set. If a link ever switched to an implicit intent, getComponent() would be null, and the new assertion would fail with a NullPointerException. That is still a failing test, and it is reasonable because the page would no longer be reached directly. The store-page icons are implicit market intents, so I leave their data-string checks as they are.

For example, clicking termstextlink today yields an intent whose component should name com.talvitro.apppersonal.TermsActivity. The new test compares that with TermsActivity.class.getName(). If the link instead started PreviewActivity, the current tests would still pass, because buildActivity builds TermsActivity anyway. The new test would fail on that mismatch. In the about loop, a prsylink intent aimed anywhere other than PoliciesWebviews now fails before the heading check runs.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    public void formLinksStartTheirOwnPages() {
+        // buildActivity creates the class it is given whatever the intent's target, so the other
+        // tests would still pass if a link started a different page. This checks the targets.
+        int[] links = {R.id.abouttextlink, R.id.apppreviewlink, R.id.termstextlink};
+        Class<?>[] pages = {AboutActivity.class, PreviewActivity.class, TermsActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(pages[i].getName(), formClick(links[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aboutOpensTheAppsAndThePolicyPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, formClick(R.id.abouttextlink)).setup().get();
         // Nothing is installed in the test, so each icon falls back to its store page.
@@ -43,6 +54,8 @@
         // address.
         for (int i = 0; i < links.length; i++) {
             Intent page = clickAndGetStarted(about.findViewById(links[i]));
+            // Each policy link must itself target PoliciesWebviews, not only carry its extras.
+            assertEquals(PoliciesWebviews.class.getName(), page.getComponent().getClassName());
             PoliciesWebviews policies = Robolectric.buildActivity(PoliciesWebviews.class, page).setup().get();
             assertEquals(headings[i], ((TextView) policies.findViewById(R.id.heading)).getText().toString());
             assertEquals(urls[i], shadowOf((WebView) policies.findViewById(R.id.webview)).getLastLoadedUrl());
